When this pager is misconfigured, it fails late and with messages that do not explain the cause. A page size of 0 only fails later, as an ArithmeticException when the data is split. A negative page size silently produces no pages. A page layout with the wrong root class gives a bare ClassCastException. Calling the setup steps out of order, or a callback that returns null or reused views, surfaces deep inside the adapter.

Each of these misuses should be rejected where it happens. The message should say what was expected and which value, page or item was wrong, so integration mistakes are quick to diagnose.

The pager is configured in three steps. getPageData splits a list into pages of pageQuantity items and stores them in mTotalDataSource. setPageView inflates one ADStackLayout per stored page into contentView. setCustomAdapter installs an adapter that fills each page with one callback view per item. Each step trusts its inputs and the steps before it, so misuse only shows up later and somewhere else.

The first weakness is pageQuantity. Both constructors store it unchecked. The comment in getPageData admits that a value of 0 throws ArithmeticException there, because totalData.size()%pageQuantity divides by zero. That error points at the modulo, not at the constructor argument.

A negative value is worse, because nothing fails. With 10 items and pageQuantity -4, 10%-4 is 2, so totalpage becomes 10/-4 + 1 = -2 + 1 = -1. The loop never runs and the pager just has no pages. I want both cases rejected in the constructors with an IllegalArgumentException naming the bad value, for example "pagequantity must be greater than 0, got 0". Both constructors should share one private check so they cannot drift apart. The comment in getPageData then has to say that pageQuantity is always positive, since its remark about ArithmeticException would no longer be true.

Checking in the constructor is better than checking at the top of getPageData. The value is fixed at construction, and the caller's mistake lives on that line. A check in getPageData would still fire one step too late and point at the wrong call. The test constructs the pager with 4, which passes the check unchanged.

getPageData also dereferences totalData straight away. A null list becomes a NullPointerException on size(). Since I am already writing explicit argument checks for this method, I will give it a clear IllegalArgumentException as well. The split itself stays as it is: 10 items with pageQuantity 4 still yield pages of 4, 4 and 2.

setPageView casts the result of inflate to ADStackLayout, and its comment says a wrong root throws ClassCastException. That message names the two classes but not the layout id, and it does not say what the layout should contain. I will inflate into a plain View first and test it with instanceof. On failure I throw IllegalArgumentException with the layout id and the class of the root that was actually inflated, or "null" if inflate produced nothing. The comment about the cast becomes false, so it changes to describe the new failure. The javadoc also gains layoutId and the thrown exception. A correct layout behaves exactly as before: it is cast, given FILL_PARENT layout params and added to contentView.

setChildrenView takes a pagequantity count of its own. A negative count makes the loop run zero times and returns an empty list, which looks like success. I will reject negative counts with an IllegalArgumentException. Zero stays legal and still returns an empty list, since asking for no views is not an error.

setCustomAdapter is the natural checkpoint for the ordering contract. A null callback today only fails when the first page is instantiated, far from the call. I will reject it immediately. More importantly, the adapter's getCount returns contentView.size(), but instantiateItem reads mTotalDataSource.get(position). If setPageView runs twice, contentView holds twice as many layouts as there are data pages. The pager then reports extra pages, and swiping onto one crashes with an index error inside mTotalDataSource.

If getPageData runs again after setPageView, the opposite happens: data pages exist that never get a layout, and nothing is reported. Comparing the two sizes in setCustomAdapter and throwing IllegalStateException with both counts catches both orderings. The message says to call getPageData and then setPageView once. In the normal sequence, 10 items with pageQuantity 4 give 3 data pages and 3 layouts, so the check passes and the adapter is installed as before.

A caller could still append data after installing the adapter, so instantiateItem needs its own guard. The existing clamp stays: a position at or past the end of contentView is still moved back one. Afterwards I check that the resulting position is really inside contentView. That matters when contentView is empty and the clamp produces -1. I throw IndexOutOfBoundsException naming the requested position and the number of inflated pages.

I also check that a data page exists for that position, and throw IllegalStateException otherwise. I keep the clamp rather than replacing it with a plain bounds error. Removing it would change behaviour for a position exactly one past the end, and this work is only about reporting failures. I keep the originally requested position in a local so the message shows what the pager asked for, not the adjusted value. The comment above the clamp changes to say that anything still out of range is reported.

The child loop is the last place. If getChildView returns null, ViewGroup.addView rejects it with a generic message that says nothing about the callback, the page or the item. If the callback hands back the same view twice, or a view still attached somewhere else, addView complains that the child already has a parent, again without context.

The contract here belongs to this class: one fresh view per item on every call. So I check for null and for an existing parent before addView. Both throw IllegalStateException naming the item index and the page, and the parent case says a new view must be returned every time. removeAllViews has already run on convertView, so views from an earlier instantiation of the same page have no parent and do not trip the check.

For callers that use the pager correctly, nothing changes. In the test, the pager is constructed with null attrs and 4 and given ten integers. It then has one layout inflated per page and receives a lambda returning a new View each time. That passes every new check and gets the same three pages of four, four and two children.

What a caller does notice is confined to misuse. Zero or negative page sizes fail at construction. A wrong layout root becomes IllegalArgumentException instead of ClassCastException. Mismatched setup fails in setCustomAdapter. A null or reused child view becomes IllegalStateException with page context. Tests should pin each of these. They should cover a constructor call with 0 and with -4, and getPageData with null. They should cover a layout whose root is not an ADStackLayout and setChildrenView with -1. They should cover calling setPageView twice before setCustomAdapter, and a callback returning null and one returning a shared view. Each test should assert the exception type and that the message contains the offending value or index.

@@ -27,18 +27,35 @@
 
 	public ADStackViewPager(Context context,int pagequantity) {
 		super(context);
-		pageQuantity = pagequantity;
+		pageQuantity = checkPageQuantity(pagequantity);
 	}
 
 	public ADStackViewPager(Context context, AttributeSet attrs,int pagequantity) {
 		super(context, attrs);
-		pageQuantity = pagequantity;
-	}
-	
+		pageQuantity = checkPageQuantity(pagequantity);
+	}
+	
+	/**
+	 * Rejects a page size that could not split data into pages: 0 would divide by zero and a
+	 * negative value would silently produce no pages.
+	 */
+	private static int checkPageQuantity(int pagequantity) {
+		if(pagequantity<=0) {
+			throw new IllegalArgumentException("pagequantity must be greater than 0, got " + pagequantity);
+		}
+		return pagequantity;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if totalData is null.
+	 */
 	public void getPageData(ArrayList<?> totalData) {
+		if(totalData == null) {
+			throw new IllegalArgumentException("totalData must not be null");
+		}
 		int totalpage;
-		// Page count rounds up: 10 items with pageQuantity 4 give 3 pages of 4, 4 and 2; a
-		// pageQuantity of 0 throws ArithmeticException here.
+		// Page count rounds up: 10 items with pageQuantity 4 give 3 pages of 4, 4 and 2;
+		// pageQuantity is always positive because the constructors reject anything else.
 		if(totalData.size()%pageQuantity==0) {
 			totalpage = totalData.size()/pageQuantity;
 		}else {
@@ -64,12 +81,19 @@
 	/**
 	 * 
 	 * @param inflater  pass a inflater into this layout.
+	 * @param layoutId  a layout whose root is an ADStackLayout.
+	 * @throws IllegalArgumentException if the layout's root is not an ADStackLayout.
 	 */
 	public void setPageView(LayoutInflater inflater,int layoutId) {
 		for(int i=0;i<mTotalDataSource.size();i++) {
-			// The inflated layout's root must be an ADStackLayout or the cast throws
-			// ClassCastException.
-			ADStackLayout view = (ADStackLayout)inflater.inflate(layoutId, null);
+			// The inflated layout's root must be an ADStackLayout; anything else is reported with
+			// the layout id and the class that was actually inflated.
+			View inflated = inflater.inflate(layoutId, null);
+			if(!(inflated instanceof ADStackLayout)) {
+				throw new IllegalArgumentException("Layout " + layoutId + " must have an ADStackLayout as its root, but its root is "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			ADStackLayout view = (ADStackLayout)inflated;
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			contentView.add(view);
 		}
@@ -81,8 +105,13 @@
 	
 	/**
 	 * Returns pagequantity freshly inflated views and touches no state of the pager.
+	 * 
+	 * @throws IllegalArgumentException if pagequantity is negative.
 	 */
 	public ArrayList<View> setChildrenView(LayoutInflater inflater,int layoutId,int pagequantity) {
+		if(pagequantity<0) {
+			throw new IllegalArgumentException("pagequantity must not be negative, got " + pagequantity);
+		}
 		ArrayList<View> tmplist = new ArrayList<View>();
 		for(int i=0;i<pagequantity;i++) {
 			View childView = inflater.inflate(layoutId, null);
@@ -98,7 +127,18 @@
 		public View getChildView();	
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if callback is null.
+	 * @throws IllegalStateException if the inflated page layouts do not match the stored data pages.
+	 */
 	public void setCustomAdapter(ViewPageinstantiateItemChild callback) {
+		if(callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if(contentView.size() != mTotalDataSource.size()) {
+			throw new IllegalStateException("There are " + contentView.size() + " page layouts but "
+					+ mTotalDataSource.size() + " data pages; call getPageData and then setPageView once before setCustomAdapter");
+		}
 		this.setAdapter(new CustomPagerAdapter(callback));
 	}
 	
@@ -138,9 +178,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A position at or past the end is moved back one so the lookup stays in range.
+			// A position at or past the end is moved back one so the lookup stays in range;
+			// anything still out of range, or without a data page, is reported.
+			int requested = position;
 			if(position>=contentView.size()){
 				position--;
+			}
+			if(position<0 || position>=contentView.size()) {
+				throw new IndexOutOfBoundsException("No page layout for position " + requested
+						+ "; " + contentView.size() + " pages were inflated");
+			}
+			if(position>=mTotalDataSource.size()) {
+				throw new IllegalStateException("Page " + position + " has a layout but no data; only "
+						+ mTotalDataSource.size() + " data pages are stored");
 			}
 			
 			
@@ -152,6 +202,13 @@
 			convertView.removeAllViews();
 			for(int i=0;i<tempArray.size();i++) {
 				View view = mCallback.getChildView();
+				if(view == null) {
+					throw new IllegalStateException("getChildView returned null for item " + i + " of page " + position);
+				}
+				if(view.getParent() != null) {
+					throw new IllegalStateException("getChildView returned a view that already has a parent for item " + i
+							+ " of page " + position + "; return a new view on every call");
+				}
 				convertView.addView(view);
 			}
 
